The crop screen only straightens a picked photo when its EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations, which EXIF also defines, are treated as upright. Such a photo therefore appears flipped, and in two of the cases also lying on its side, and the user has to crop it that way.

Please support all the EXIF orientations for the avatar, background and topic background crops. Mirrored photos should appear the right way round, so the returned crops will change for them. Photos that are upright or only rotated must look as they do today.

The gap is in how the orientation tag is interpreted. readExifRotation reads TAG_ORIENTATION and turns it into a degree, but its when has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in the function says outright that the mirrored orientations yield 0. initData then takes 0 to mean that nothing has to be done and passes the decoded bitmap straight to the clip layout.

EXIF has eight meaningful values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two leave width and height alone, while the last two also swap them. Files with these tags probably come mostly from front cameras and from editors that flip a picture by rewriting the tag rather than the pixels. An avatar picker is a likely place to meet them.

The root cause is that a single degree cannot carry the information. Even if I added branches to the when, a degree has no way to say "and mirrored", so the caller could not tell a transposed image from a rotated one. The function that reads the file should therefore return the orientation value itself, and the interpretation should happen where the bitmap is transformed. I rename it to readExifOrientation, because it no longer returns a rotation. It is private, so no other file can depend on the old name.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. That gives two small questions, how far to turn and whether to mirror, which I answer in exifDegree and isExifMirrored. The alternative is a separate matrix recipe for each of the seven non-trivial values, but that is longer and makes it easier to get one of them subtly wrong.

The order of the two steps matters, so I checked it with coordinates, where y points down. Rotating 90 degrees clockwise sends a pixel at (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x). This is exactly the transposition that ORIENTATION_TRANSPOSE asks for. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and the mirror turns that into (-y, -x), which is the flip across the other diagonal. Mirroring first and rotating by the same angles would exchange these two results, so the matrix has to use postRotate followed by postScale(-1f, 1f). Negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them.

As a concrete case, take a decoded bitmap of 2000x1500 whose tag is ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, so the layout receives the same 2000x1500 bitmap, sideways and mirrored. With the new code the degree is 90 and the mirror flag is true, so the layout receives a 1500x2000 bitmap in which the stored pixel (10, 20) lands at (20, 10). A portrait shot is then shown as a portrait.

A second case is the same 2000x1500 bitmap with ORIENTATION_FLIP_HORIZONTAL. The present code again gets 0 and shows the picture flipped. Afterwards the degree is still 0 but the mirror flag is true, so the size stays 2000x1500 and the pixel in column 0 moves to column 1999 of the same row. This is why the shortcut for "nothing to do" has to test both conditions. Checking only the degree, as initData does now, would still skip this orientation.

The other question is where to apply the correction. Today each of the three category branches repeats the same if (degree == 0) choice between the raw bitmap and the rotated one. Extending that condition in three places would mean three chances for the branches to drift apart, and nothing about the correction depends on the category. I would rather correct the bitmap once, right after decoding, and let each branch simply call setImageBitmap(bmp). The clip heights of 165 and 240, the titles and the visibility settings remain in their branches.

One side effect of doing it up front is that a category other than 1, 2 or 3 now also gets its bitmap corrected, although no branch uses it. The result on screen is the same, since that chain has no final else and still sets nothing up. The cost is one unneeded bitmap on a path that is probably never taken deliberately, and I accept that in exchange for a single correction step.

For the orientations that already work, the result has to be identical. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give the same degrees as before, the mirror flag is false, and the matrix and the createBitmap arguments match the present ones, including filtering being off. ORIENTATION_NORMAL, a missing tag and any unknown value give 0 and no mirror, so orientBitmap returns the very bitmap it was given, without a copy.

Failure handling stays as it is. An IOException while reading the tag is still printed and swallowed, and the function then falls back to ORIENTATION_NORMAL, which has the same effect as the old 0. The null check on the decoded bitmap also survives: the separate bmp!! statement becomes a !! on the call to decodeScaledBitmap, so a null there still throws before anything is shown. The EXIF read still happens before the decode.

Memory deserves a brief thought, because a mirrored photo now needs a second bitmap while the first is still alive. Rotated photos already pay exactly this price, and the bitmap involved is the one decoded at reduced size. I do not recycle the source bitmap, since the present code does not do so for rotations either, and introducing that here would be a separate decision.

Callers need no change. AddCopywritingTopicActivity and PictureSettingActivity both start this screen with an Intent for the class, and neither the extras nor the result keys are affected. What they can notice is that the crop of a mirrored photo now has the correct handedness and, for the two diagonal orientations, the correct proportions. The comment at the top of the file speaks only of EXIF rotation, so it should mention mirroring as well. The constants come from the ExifInterface that readExifRotation already uses, so no new import is needed.

A test should use a tiny bitmap, for example 2x3 with six distinct colours, and run it through all eight orientation values, comparing every output pixel. Size checks alone are not enough: they cannot distinguish ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, nor from a plain quarter turn, and a wrong matrix order would swap exactly those two. With filtering off the colours should compare exactly. It should also pin down that ORIENTATION_NORMAL and an undefined value return the same bitmap instance. Since the functions are private, the practical route is probably a device test that opens the screen with prepared files and inspects what each category shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an image picked elsewhere so the user can crop it, then saves the crop and returns the
  * saved file paths to the caller. The launcher passes a path and a category. initViews reads them,
- * and initData then decodes the image at reduced size, corrects it for its EXIF rotation, and
+ * and initData then decodes the image at reduced size, corrects it for its EXIF orientation,
+ * which covers both rotation and mirroring, and
  * loads it into either the circular or the rectangular clip layout. initData relies on initViews
  * having filled imagePath and category first. When the right button is pressed, confirmClip crops
  * from the visible layout, writes files through FileUtils, sets "result_path" and "thumb_path" as
@@ -72,44 +73,30 @@
         if (imagePath == "") return
 
         // The EXIF orientation is read from the file itself, because the decoded bitmap does not
-        // carry it; it is used below only when nonzero.
-        val degree = readExifRotation(imagePath)
-        val bmp = decodeScaledBitmap(imagePath)
-        bmp!!
+        // carry it. The correction does not depend on the category, so it is applied once here and
+        // every branch below shows the upright bitmap.
+        val orientation = readExifOrientation(imagePath)
+        val bmp = orientBitmap(orientation, decodeScaledBitmap(imagePath)!!)
         if (category == 1) {
             activity_title.text = "头像截取"
             clipImageCircleLayout.visibility = View.VISIBLE
             clipImageRectangleLayout.visibility = View.GONE
 
-            if (degree == 0) {
-                clipImageCircleLayout.setImageBitmap(bmp)
-            } else {
-                clipImageCircleLayout.setImageBitmap(rotateBitmap(degree, bmp))
-            }
+            clipImageCircleLayout.setImageBitmap(bmp)
 
         } else if (category == 2) { // 背景图
             activity_title.text = "背景图截取"
             clipImageCircleLayout.visibility = View.GONE
             clipImageRectangleLayout.visibility = View.VISIBLE
             clipImageRectangleLayout.setClipHeight(165)
-
-            if (degree == 0) {
-                clipImageRectangleLayout.setImageBitmap(bmp)
-            } else {
-                clipImageRectangleLayout.setImageBitmap(rotateBitmap(degree, bmp))
-            }
+            clipImageRectangleLayout.setImageBitmap(bmp)
 
         } else if (category == 3) {
             activity_title.text = "话题背景图"
             clipImageCircleLayout.visibility = View.GONE
             clipImageRectangleLayout.visibility = View.VISIBLE
             clipImageRectangleLayout.setClipHeight(240)
-
-            if (degree == 0) {
-                clipImageRectangleLayout.setImageBitmap(bmp)
-            } else {
-                clipImageRectangleLayout.setImageBitmap(rotateBitmap(degree, bmp))
-            }
+            clipImageRectangleLayout.setImageBitmap(bmp)
         }
 
     }
@@ -214,33 +201,63 @@
     }
 
     //读取拍摄方位参数
-    private fun readExifRotation(imgPath: String): Int {
-        // Only the three pure-rotation tags map to a degree. A missing tag, the mirrored
-        // orientations and an IOException all yield 0, so no rotation is applied.
-        var degree = 0
+    private fun readExifOrientation(imgPath: String): Int {
+        // A missing tag and an IOException both yield ORIENTATION_NORMAL, so the image is then
+        // treated as already upright.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(imgPath)
-            val orientation: Int = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-
+            orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
-    }
-
-    /**
-     * A positive angle rotates clockwise, and 90 or 270 swap width and height, e.g. 3000x2000
-     * becomes 2000x3000; filtering is off.
-     */
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+        return orientation
+    }
+
+    /**
+     * The clockwise rotation that an EXIF orientation asks for. For the mirrored orientations it
+     * is the rotation to apply before the left-right mirror, see [isExifMirrored].
+     */
+    private fun exifDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /** Whether the image must also be mirrored left to right after the rotation. */
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise it is rotated clockwise and
+     * then mirrored if needed; 90 and 270 degrees swap width and height, e.g. 3000x2000 becomes
+     * 2000x3000. Filtering is off.
+     */
+    private fun orientBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
+        val degree = exifDegree(orientation)
+        val mirrored = isExifMirrored(orientation)
+        if (degree == 0 && !mirrored) return bitmap
+
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // Must follow the rotation: the other order would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
